Simple matching is meant to rank each document by how many of the query's terms it contains. Today a term that appears more than once in the query counts more than once. The same happens when two query words reduce to the same stem. So "applet applets" gives a document two points for one word, and a document that contains a repeated term can push past documents that match more distinct terms. A document listed twice for the same term is also counted twice. Each distinct stemmed term should be worth at most one point per document, so the ranking and the top-K cut reflect real coverage of the query.

The search works in three steps. It stems the query with QueryTokenizer, collects one document list per token through db.getDocumentsWith, and then walks every list, adding one to a per-id counter in the candidati hashtable for each appearance. The documents that fall in an allowed category become Rank objects carrying that count. They are sorted and cut to K, and each count is printed through viewer.printReport next to the document.

The counting loop carries a comment saying that query terms are already distinct. Nothing in the loop makes that true. The token loop takes every HtmlWord that getTokenQuery returns and fetches a list for each, with no check for repeats. A user who types the same word twice gets two identical lists. A query holding two forms of a word gets the same result once both are reduced to one stem, which is probably what QueryTokenizer does. Either way, every document in that list is counted twice. The score stops being "how many query terms the document contains" and becomes "how many times the query happened to mention the document's terms".

Take "java applet applets" and assume the last two stem to "applet". Document A contains only applet, B contains java and applet, and C contains only java. Under the present lines A scores 2, B scores 3 and C scores 1. A outranks C only because the user wrote a related word twice, and with a small K, C can be cut while A survives. Under the new lines the distinct terms are java and applet. A scores 1, B scores 2 and C scores 1, and A and C stand equal, as the stated ranking rule says they should.

The same inflation can come from inside a single list. The counting loop adds a point for every element of lista. So if getDocumentsWith returns an id more than once for one term, that document gains extra points for a term it contains only once. Whether the storage layer can return repeats is unknown; it probably returns one row per document, but it might return one per occurrence or per field. The loop should not rely on that either way. A document that appears twice in the list for "java" should score 1 for java, not 2.

I want the fix to live in this class's own logic, not in QueryTokenizer. The tokenizer may have other callers that want every token in order, for example for weighting in other retrieval models. Deduplicating there could change their behaviour. The duplicate-term rule belongs to simple matching: a term either occurs in a document or it does not.

I will add a small private helper, terminiDistinti. It turns the token vector into a vector of distinct term texts and keeps the order of first appearance. The token loop then iterates over those strings instead of over the HtmlWord objects. This has a useful side effect: each distinct term's document list is fetched from the database only once, where today "java java java" triggers three identical queries. Keeping the first-appearance order keeps listeDoc in the same order as before for queries without repeats. The candidati hashtable does not depend on that order anyway.

For the per-list repeats I considered checking whether the list already contains the id before counting it. That would be quadratic in the list size through Vector.contains. A small Hashtable of ids already seen, created fresh for each list, keeps the loop linear. It also matches the hashtable style the method already uses for candidati. Because it is reset per list, a document still earns one point from each distinct term's list, which is exactly the score we want. The existing branch that increments or initialises the counter stays as it is.

For the helper, Vector.contains on the term strings is fine. Queries are short, so the quadratic cost is irrelevant, and it preserves order without extra structures. If getText ever returned null, Vector.contains handles null. Passing null on to getDocumentsWith behaves as it does today, so no new failure appears. A null idDoc would already fail in candidati.containsKey today. It will now fail one step earlier in visti.containsKey, which is the same exception reaching the same catch block and StampaErrore dialog.

Several things stay the same. Queries with no repeated terms and lists with no repeated ids produce exactly the same counts as today. The category filter, the sort, the cut to K, the "No Match Found" message, the report lines and the timing are untouched. An empty query still yields no lists and no candidates. The only visible change is that scores for queries with repeated stems, or with repeated ids in a list, are lower. Rankings and the K cut can change accordingly, and the numbers printed through printReport drop to their true values. The one caller, NaturalQueryDialog, builds SimpleMatching the same way and needs no change.

The comments have to follow the code. The class header says esegui counts "list appearances per document id". After the fix it counts the distinct terms whose list contains the document, so I reword that part to say repeated stems are dropped and each distinct term gives at most one point. The comment in the counting loop that claims the terms are already distinct becomes true now. I keep its "java applet" example and add the repeated-stem case so a reader sees why the helper exists.

A test should pin down three cases. The first is a query with a literally repeated word: every matching document must score 1, not 2. The second is a query whose two words share a stem, with a mixed document set as in the A, B, C example above, checking both the scores and that a one-term document is no longer ranked above an equal one by repetition alone. The third uses a stub Databanker whose getDocumentsWith returns the same id twice for one term: that document must score 1. The test should also confirm that with repeats present, getDocumentsWith is called once per distinct term.

@@ -1,8 +1,9 @@
 /*
  * Ranks the user's documents by how many query terms each contains and shows the top results. The
  * constructor reads the result limit K from the user's configuration and runs esegui at once.
- * esegui stems the query with QueryTokenizer, fetches each term's document list and counts list
- * appearances per document id in a hashtable. It then keeps documents in an allowed category,
+ * esegui stems the query with QueryTokenizer, drops repeated stems, fetches each distinct term's
+ * document list once and counts, per document id in a hashtable, how many of those lists contain
+ * it, so a document earns at most one point per distinct term. It then keeps documents in an allowed category,
  * sorts them by count with the highest first and cuts the list to K.
  */
 package sysaria.core;
@@ -49,10 +50,12 @@
     	// Effettuo il preprocessing
     	QueryTokenizer qt = new QueryTokenizer(textQuery,db.getConfiguration(utente),db.getStopword(utente));
     	Vector token = qt.getTokenQuery();
+    	// Un termine ripetuto nella query (o due parole con la stessa radice) conta una volta sola
+    	Vector termini = terminiDistinti(token);
     	Vector listeDoc = new Vector();
-    	// Prendo la lista dei documenti di ogni token
-    	for (int i=0; i<token.size(); i++) {
-				String tok = ((HtmlWord)token.elementAt(i)).getText();
+    	// Prendo la lista dei documenti di ogni termine distinto
+    	for (int i=0; i<termini.size(); i++) {
+				String tok = (String)termini.elementAt(i);
     		// An empty list for a term simply adds nothing to the counts.
     		listeDoc.addElement(db.getDocumentsWith(tok,utente));
     	}
@@ -60,10 +63,16 @@
     	// Qui calcolo SimpleMatching
     	for (int i=0; i<listeDoc.size(); i++) {
     		Vector lista = (Vector)listeDoc.elementAt(i);
+    		// A document listed more than once for the same term still earns a single point.
+    		Hashtable visti = new Hashtable();
     		for (int j=0; j<lista.size(); j++) {
     			String idDoc = (String)lista.elementAt(j);
-    			// Query terms are already distinct, so for the query "java applet" a document in
-    			// both lists scores 2 and a document in one list scores 1.
+    			if (visti.containsKey(idDoc))
+    				continue;
+    			visti.put(idDoc,idDoc);
+    			// Terms are made distinct above, so for the query "java applet" a document in
+    			// both lists scores 2 and a document in one list scores 1; for "applet applets",
+    			// whose words share a stem, there is a single list and every match scores 1.
     			if (candidati.containsKey(idDoc)) {
     				int old = ((Integer)candidati.get(idDoc)).intValue();
     				candidati.put(idDoc,new Integer(old+1));
@@ -116,4 +125,15 @@
 		}
   }
 
+  // Restituisce i testi dei token senza ripetizioni, nell'ordine in cui compaiono nella query
+  private Vector terminiDistinti(Vector token) {
+    Vector termini = new Vector();
+    for (int i=0; i<token.size(); i++) {
+      String tok = ((HtmlWord)token.elementAt(i)).getText();
+      if (!termini.contains(tok))
+        termini.addElement(tok);
+    }
+    return termini;
+  }
+
 }
